The loader offers no way to ask for a new ad before the current one times out. Once an ad is shown, the loop reuses it until its elapsed time reaches the configured timeout, or sits in the 15-second retry pause after the factory returns nothing. The only early wake-up is stop, which ends the loop entirely. The app sometimes needs to replace the visible ad right away, for example after a user action or a change in the request. It should be able to trigger an immediate fresh load while the loop keeps running. A request made while no loop is running should carry over to the next start.

The loop posted by start decides on each pass whether to reuse currentAd or ask adFactory for a new one. The only test is whether the ad is expired, meaning its elapsed time is not below timeoutSeconds times 1000. After showing an ad the loop blocks on adReady for up to five minutes. The per-ad timer signals that condition once the ad expires. When the factory returns null, the loop instead blocks on retryReady for 15000 ms. The only other code that signals either condition is stop, and it sets stopped first, so every early wake-up today ends the loop.

So there is no path to say "replace this ad now". A caller that wants a new ad would have to call stop and then start again. That pauses the current ad and resets the factory, and start posts a second runnable behind the first on the same handler thread. This is heavy and not what the caller means. What is missing is a wake-up that is not a shutdown.

I will add a public refresh method and a volatile refreshRequested flag. refresh sets the flag, then takes the lock and signals both adReady and retryReady, the same way stop does, but it leaves stopped alone. In the loop, the reuse branch also requires that no refresh is pending. The fresh-load branch clears the flag right before adFactory.create. A request that arrives while the factory is still working then survives to the next pass, and is not silently folded into a load that began before it.

I also considered moving the pass counter or wiring refresh into the timer task. The timer belongs to one ad and is cancelled whenever scheduleRefresh replaces it, so it is the wrong owner for a caller's request. The loop already has one decision point, the reuse test, and one wait per branch. Gating those is the smallest change that fits how stop already works.

Lost wake-ups need care. If refresh runs after postShow but before the loop takes the lock, its signal reaches nobody, and the loop would then sleep until the ad expires. To close that gap, both waits check the flag under the lock as well: the adReady wait runs only when neither stopped nor refreshRequested is set, and the same goes for the retryReady wait. refresh writes the flag before it takes the lock. Either the loop sees the flag before it would wait, or it is already waiting and gets the signal.

Take an example with a 30-second timeout and an ad at 10000 ms elapsed. Today a refresh is impossible: the loop stays in adReady.await until the timer sees 30000 ms and signals. With the new lines, refresh at 10000 ms wakes the wait. The pass ends, and the next pass skips reuse because the flag is set. The factory is asked, previousAd becomes the old ad and currentAd the new one, and postShow runs with freshLoad true, so the presenter is marked ready. If refresh comes during the 15000 ms retry pause, the loop retries at once instead of waiting out the delay.

There are some edge cases. A refresh counts as a pass, so it uses up one of the 20 passes that one start call allows. If the factory answers a refresh with null, the flag is already clear, so the loop pauses as before. The next pass may then reuse the previous current ad if it has not expired, which is the best available outcome. A refresh while no loop runs only sets the flag, so the next start loads fresh and does not reuse. When refresh and stop race, stopped still wins at the while check, and the flag stays set for the next start. The existing comment on the retry wait says only stop cuts it short, so it needs to mention refresh as well.

A test should build the loader on a handler thread with a factory that returns a first and then a second ad, and a timeout long enough that the first cannot expire. It should call start, wait until the first is current, call refresh, and then assert that getPreviousAd is the first ad and getCurrentAd the second, before calling stop. A second case should call refresh before start and check that the factory is asked even though a valid current ad exists.

@@ -50,6 +50,8 @@
   private AdConfig config;
   private volatile boolean stopped;
   private volatile boolean loading;
+  // Set by refresh, cleared when the loop next asks the factory for an ad
+  private volatile boolean refreshRequested;
   private boolean fetching;
 
   public AdLoader(Handler mainHandler, Handler uiHandler,
@@ -86,7 +88,8 @@
             boolean freshLoad = false;
             // An ad stays usable while its elapsed time is below timeoutSeconds times 1000; with a
             // 30-second timeout it is reused up to 29999 ms and replaced at 30000 ms.
-            if (currentAd != null && !isExpired(currentAd)) {
+            // A pending refresh request skips reuse so that the factory is asked again.
+            if (!refreshRequested && currentAd != null && !isExpired(currentAd)) {
               ad = currentAd;
               // values are read but not used
               getTimeoutMillis();
@@ -95,6 +98,8 @@
             } else {
               getTimeoutMillis();
 
+              // Cleared before creation so a request arriving during it triggers another load.
+              refreshRequested = false;
               ad = (CachedAd) adFactory.create(activity, config, presenter.getAdRequest());
               // Records when the factory was last asked, whether or not it returned an ad.
               lastLoadTime = System.currentTimeMillis();
@@ -121,7 +126,7 @@
 
               lock.lock();
               try {
-                if (!stopped) {
+                if (!stopped && !refreshRequested) {
                   // This blocks the main handler's thread, so other work posted to mainHandler
                   // waits until the pass continues.
                   adReady.await(5, TimeUnit.MINUTES);
@@ -136,8 +141,8 @@
             lock.lock();
             try {
               // A null ad means the factory gave nothing, so the loop pauses 15 seconds before
-              // trying again, unless stop signals first.
-              if (!stopped && ad == null) {
+              // trying again, unless stop or a refresh request signals first.
+              if (!stopped && ad == null && !refreshRequested) {
                 retryReady.await(15000, TimeUnit.MILLISECONDS);
               }
             } catch (Throwable e) {
@@ -174,6 +179,22 @@
 
   public boolean isStopped() {
     return stopped;
+  }
+
+  /**
+   * Asks the loop to drop the current ad on its next pass and load a new one from the factory,
+   * even if the current ad has not expired. Wakes the loop if it is waiting; if no loop is running,
+   * the request is kept and the next start loads a fresh ad.
+   */
+  public void refresh() {
+    refreshRequested = true;
+    lock.lock();
+    try {
+      adReady.signal();
+      retryReady.signal();
+    } finally {
+      lock.unlock();
+    }
   }
 
   /**
